The OAID entry point picks the first vendor loader that reports support (26, then 25, then 13) and stops there. If that loader comes back with nothing, the caller gets a "no oaid" failure, even when an older loader on the same device is also supported and might have answered. Callers should be able to ask that, when the chosen loader returns nothing, the next supported loader in the same order is tried before failing. Existing callers must behave exactly as today unless they opt in. No loader should ever run more than once per request.

Today `init` builds one `OaIdCallback` and then walks an if/else chain. It asks `OaIdSdk26Loader.isSupported()`, then `OaIdSdk25Loader.isSupported()`, then `OaIdSdk13Loader.isSupported()`, and hands the callback to the first loader that says yes. If none says yes, it delivers an `UNSUPPORTED` error straight away. The callback turns any oaid that `StringUtil.isNotEmpty` rejects into a `NO_RESULT` failure. A comment above the chain already states the gap plainly: a later loader is never tried, even if the chosen one returns nothing.

That is a real weakness of this class's own job. Reporting support only means the vendor classes were found. It does not mean the vendor service answered on this device. When several generations of the library are packaged, or a device exposes an older provider, a newer loader can be supported and still return null while an older one would have produced an id. The caller loses an OAID it could have had.

I want an opt-in way to fall through on an empty result. I do not want to change what the existing entry does. The one caller I know of calls `init(context.getApplicationContext(), oaIdInitListener, true)`, and I leave that three-argument signature in place and make it delegate with fallback off. A four-argument overload takes an extra boolean, `tryNextOnEmpty`. Flipping the default silently would change when callers see `NO_RESULT` and how long they wait, so I keep it opt-in.

To avoid writing the chain twice, I turn the order into data. A `LOADER_VERSIONS` array holds 26, 25 and 13 in that order, matching the header comment. Two small switch helpers wrap the existing calls. `isLoaderSupported` asks the right loader whether it is supported. `runLoader` invokes it the same way as now: through `getInstance().init` for 26 and the static `init` for 25 and 13. A third helper, `hasSupportedFrom`, tells whether any loader at or after an index is supported.

A recursive `startFrom(index, ...)` then does the selection. It scans forward from the index for the first supported version and builds a callback that remembers the position after it. It runs that loader and returns. If the scan finds nothing, it delivers `UNSUPPORTED` with the same message as before.

I considered a plain list of loader objects behind a shared interface. The three loaders do not share a call shape, though: one is an instance call and two are static. Adding an interface would mean touching the loader files, and the change should stay in this class. The switch keeps every existing call exactly as written.

Inside the new callback, a non-empty oaid is delivered as success. When the result is empty, the flag is on and `hasSupportedFrom(next)` is true, the callback calls `startFrom(next, ...)` instead of delivering. In every other case it delivers `NO_RESULT` with "no oaid", as today. Checking `hasSupportedFrom` before recursing matters. Without it, running out of loaders after a real attempt would fall into the `UNSUPPORTED` branch of `startFrom`. That would misreport a device where a loader did run. With the check, `UNSUPPORTED` can only come from the first scan, when nothing at all is supported, and that matches the current meaning.

The index only ever grows: `next` is the found position plus one. So each loader runs at most once per request, the chain ends after at most three attempts, and the order 26, 25, 13 is kept. When fallback is off, the callback behaves exactly like today's. The first supported loader runs, and an empty result becomes `NO_RESULT`. `deliver` is untouched, so the rules on which thread the listener runs on and on a null listener stay the same. I keep passing a freshly built `OAIDError` alongside a non-null oaid, as the current callback does, so the comment in `deliver` about the ignored error stays true.

A few things need thought. The next loader is started from inside the previous loader's callback, which probably runs on a vendor SDK thread rather than the caller's. The loaders are probably fine being started off the main thread, since vendor SDKs usually do their own binding, but that still has to be checked for the 25 and 13 loaders. `deliver` still moves the final result to the main looper when `onMainThread` is true, so the listener's thread does not depend on which loader answered. The `Context` is captured and reused for later attempts. The known caller passes the application context, so holding it across callbacks is harmless. If a loader ever calls back twice with empty results, fallback could start the next loader twice. I treat single callbacks as the loaders' contract and do not guard against that here.

Comments need mending. The one above the old chain becomes false, so the selection is described where `startFrom` lives, with a note that a later loader is only tried when asked. The file header gains a sentence saying that, on request, an empty result moves on to the next supported loader. The Chinese class Javadoc gets the same clause. The three-argument `init` Javadoc keeps its `onMainThread` line and states that it does not fall back. The new overload documents both flags in the same style.

Two examples. Suppose 26 and 25 are both supported, 26 calls back with null and 25 would call back with "abc". With the current lines, or the three-argument call, the listener gets `onFailure` with `NO_RESULT` and "no oaid", and 25 is never touched. With `tryNextOnEmpty` true, 26 returns null, `hasSupportedFrom(1)` is true, 25 runs, and the listener gets `onSuccess("abc")`. Now suppose only 13 is supported and it returns null, with the flag on. The scan skips 26 and 25 and runs 13. `hasSupportedFrom(3)` is false, so the result is `NO_RESULT`, not `UNSUPPORTED`. With nothing supported, both versions deliver `UNSUPPORTED` with "unsupported".

A test should pin down four things. Default calls never reach a second loader. Fallback visits only supported loaders, in descending order, each at most once. A success from any position short-circuits the chain. An exhausted chain reports `NO_RESULT` while an empty set of supported loaders reports `UNSUPPORTED`. It should also confirm that the listener thread follows `onMainThread` when the answer comes from a later loader.

@@ -1,7 +1,8 @@
 /*
  * Reads the device OAID through whichever vendor loader reports support, checked in the order 26,
  * 25, 13, and reports success or an OAIDError to one listener. init wraps that listener in an
- * OaIdCallback. Every outcome, including the case where no loader is supported, ends in deliver,
+ * OaIdCallback. On request, an empty result moves on to the next supported loader in the same
+ * order. Every outcome, including the case where no loader is supported, ends in deliver,
  * which chooses the thread the listener runs on.
  */
 package com.cyvalio.plug.util.oaid;
@@ -17,7 +18,8 @@
 import com.cyvalio.plug.util.oaid.core.text.StringUtil;
 
 /**
- * OAID 入口：按新到旧（26、25、13）选第一个可用的厂商 SDK 加载器取 OAID。
+ * OAID 入口：按新到旧（26、25、13）选第一个可用的厂商 SDK 加载器取 OAID；
+ * 需要时可在没取到时继续尝试后面可用的加载器。
  * 没有任何加载器可用时（包内没有厂商 OAID 库），通过监听返回 "unsupported"。
  */
 public class OaIdSdk {
@@ -32,6 +34,9 @@
 
         void onFailure(OAIDError error);
     }
+
+    /** 按尝试顺序排列的加载器版本 */
+    private static final int[] LOADER_VERSIONS = {26, 25, 13};
 
     /**
      * Created lazily under the class lock by getInstance and never replaced.
@@ -56,32 +61,88 @@
         OaIdSdk13Loader.getInstance();
     }
 
+    private static boolean isLoaderSupported(int version) {
+        switch (version) {
+            case 26:
+                return OaIdSdk26Loader.isSupported();
+            case 25:
+                return OaIdSdk25Loader.isSupported();
+            case 13:
+                return OaIdSdk13Loader.isSupported();
+            default:
+                return false;
+        }
+    }
+
+    private static void runLoader(int version, Context context, OaIdCallback callback) {
+        switch (version) {
+            case 26:
+                OaIdSdk26Loader.getInstance().init(context, callback);
+                break;
+            case 25:
+                OaIdSdk25Loader.init(context, callback);
+                break;
+            default:
+                OaIdSdk13Loader.init(context, callback);
+                break;
+        }
+    }
+
+    private static boolean hasSupportedFrom(int from) {
+        for (int i = from; i < LOADER_VERSIONS.length; i++) {
+            if (isLoaderSupported(LOADER_VERSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * 只使用第一个可用的加载器，没取到时不再尝试后面的加载器。
+     *
      * @param onMainThread 为 true 时在主线程回调 listener
      */
     public void init(Context context, final OaIdInitListener listener, final boolean onMainThread) {
-        OaIdCallback callback = new OaIdCallback() {
-            @Override
-            public void onResult(final String oaid) {
-                // An oaid that StringUtil.isNotEmpty rejects becomes a NO_RESULT failure; any
-                // other value is passed on as a success.
-                deliver(listener, onMainThread, StringUtil.isNotEmpty(oaid) ? oaid : null,
-                        new OAIDError(OAIDError.NO_RESULT, "no oaid"));
-            }
-        };
+        init(context, listener, onMainThread, false);
+    }
+
+    /**
+     * @param onMainThread   为 true 时在主线程回调 listener
+     * @param tryNextOnEmpty 为 true 时，选中的加载器没有取到 oaid 就继续尝试后面可用的加载器
+     */
+    public void init(Context context, final OaIdInitListener listener, final boolean onMainThread,
+                     final boolean tryNextOnEmpty) {
         // init looks the loaders up itself, so it does not depend on onCreate having run first.
         findLoaders();
-        // Only the first supported loader is used; a later one is never tried, even if the chosen
-        // one returns nothing.
-        if (OaIdSdk26Loader.isSupported()) {
-            OaIdSdk26Loader.getInstance().init(context, callback);
-        } else if (OaIdSdk25Loader.isSupported()) {
-            OaIdSdk25Loader.init(context, callback);
-        } else if (OaIdSdk13Loader.isSupported()) {
-            OaIdSdk13Loader.init(context, callback);
-        } else {
-            deliver(listener, onMainThread, null, new OAIDError(OAIDError.UNSUPPORTED, "unsupported"));
+        startFrom(0, context, listener, onMainThread, tryNextOnEmpty);
+    }
+
+    private static void startFrom(int from, final Context context, final OaIdInitListener listener,
+                                  final boolean onMainThread, final boolean tryNextOnEmpty) {
+        // The first supported loader at or after from is used. A later one is tried only when
+        // tryNextOnEmpty is set and the chosen one returns nothing; each loader runs at most once.
+        for (int i = from; i < LOADER_VERSIONS.length; i++) {
+            if (!isLoaderSupported(LOADER_VERSIONS[i])) {
+                continue;
+            }
+            final int next = i + 1;
+            OaIdCallback callback = new OaIdCallback() {
+                @Override
+                public void onResult(final String oaid) {
+                    if (!StringUtil.isNotEmpty(oaid) && tryNextOnEmpty && hasSupportedFrom(next)) {
+                        startFrom(next, context, listener, onMainThread, true);
+                        return;
+                    }
+                    // An oaid that StringUtil.isNotEmpty rejects becomes a NO_RESULT failure; any
+                    // other value is passed on as a success.
+                    deliver(listener, onMainThread, StringUtil.isNotEmpty(oaid) ? oaid : null,
+                            new OAIDError(OAIDError.NO_RESULT, "no oaid"));
+                }
+            };
+            runLoader(LOADER_VERSIONS[i], context, callback);
+            return;
         }
+        deliver(listener, onMainThread, null, new OAIDError(OAIDError.UNSUPPORTED, "unsupported"));
     }
 
     private static void deliver(final OaIdInitListener listener, boolean onMainThread, final String oaid,
